The drafts screen always lists every saved draft, and there is no way to narrow it down. With many drafts, finding one for a given merchant means scrolling and reading each row. The list should be searchable: typing part of a draft number, a merchant name or any of a merchant's mobile numbers should show only the matching drafts, ignoring case. Clearing the search should bring back the whole list. Discarding a draft while a search is active must still remove it everywhere, and tapping a filtered row must open that draft.

Today the adapter reads everything straight from the `drafts` list it receives in its constructor. `getCount` returns `drafts.size()`, `getItem` returns `drafts.get(position)`, and `getView` binds `drafts.get(position)`. So the list view always shows every draft, in the order the caller supplied. Nothing in the class can narrow that set. The caller constructs it with `new DraftAdapter(drafts, this)` and, as far as I know, does nothing else to shape the contents. A user with dozens of drafts has to scroll through all of them.

The platform already has a contract for this: `Filterable` with a `Filter`. A search box or an `AutoCompleteTextView`-style caller can drive it through `getFilter().filter(query)`. I want the adapter to implement that, because the filtering rules belong with the code that knows what a draft row shows. That code is the draft number, the merchant name and the pipe-separated mobile numbers. The alternative is for the activity to rebuild a new list and a new adapter on every keystroke. That would duplicate the knowledge of which fields matter and would throw away the adapter on each change.

The central design question is how to keep today's behaviour when nobody filters. If I copied `drafts` into a second list in the constructor, a caller that later mutates its own list and calls `notifyDataSetChanged` would stop seeing those changes. Today they show up immediately, because the adapter reads the caller's list directly. So I keep a second field, `visibleDrafts`, that is null while no query is applied. A small private `shownDrafts()` returns `visibleDrafts` when it is set and `drafts` otherwise. `getCount`, `getItem` and the `merchant` lookup in `getView` all go through it. With no query they behave exactly as now.

Matching runs against three fields. The form number and the merchant name are each checked with a case-insensitive "contains". The mobile field is split on `\\|`, the same separator `getView` uses to show the first number, and each number is checked on its own. Splitting keeps a query from matching across the separator, and it lets a merchant be found by a second or third number that the row does not display. Any of these getters may return null for a half-filled draft. The helper therefore treats a null value as "does not match" rather than throwing. I lower-case both sides with the same `Locale.getDefault()` and trim the query, so stray spaces from a search box do not hide everything.

An empty or null constraint after trimming means "no filter". In that case `performFiltering` returns a null `values`, and `publishResults` stores that null in `visibleDrafts`, which brings back the full, live list. This matters because a user clearing the search box should get the exact same adapter state as before any search.

For example, take two drafts: F2001 for "Blue Lotus Stores" with mobile "9876543210|9123456789", and F2002 for "Corner Traders" with mobile "9000000001". Today `getCount` is 2 whatever happens. With the new code, filtering by "912" gives a count of 1 and row 0 shows F2001. The match comes from the second number, even though the row itself shows 9876543210. Filtering by "f200" matches both form numbers and gives 2. Filtering by "corner" gives only F2002. Filtering by "   " trims to empty and returns to the unfiltered list with both rows.

Threading needs care. `Filter.performFiltering` runs on a worker thread, while the discard dialog's positive button runs on the main thread and removes from `drafts`. Iterating `drafts` directly on the worker could hit a `ConcurrentModificationException` or read a half-updated list. So I add a private lock object. Under it, the worker takes a snapshot copy of `drafts`, and the discard handler removes the merchant from `drafts` and, if set, from `visibleDrafts`. The matching itself then runs on the snapshot without holding the lock.

There is still a window in which the snapshot contains a draft that the user discards before `publishResults` runs. Without handling it, the filtered list would bring back a row whose database entry is already gone. `publishResults` runs on the main thread, the same thread as discarding. There I call `retainAll(drafts)` on the matched list before installing it, so anything discarded in between is dropped. `MerchantPOJO` probably does not override `equals`, so this comparison is by identity. That is what I want, because the filtered list holds the very objects from `drafts`.

The discard path changes slightly. It still deletes through `draftRepository.deleteDraft(merchant)` first. It still removes the merchant from the constructor's list, which the caller may rely on. It still calls `notifyDataSetChanged()`. In addition it removes the same object from `visibleDrafts` when a filter is active, so the row disappears from the filtered view as well. Its comment needs updating to say that both lists are cleaned.

The click path needs no logic change. `merchant` is now taken from `shownDrafts()` at the bound position, so tapping a filtered row writes that row's form number into `selectedFormNumber`. `ContentOneActivity` and the other screens then read it and load the right draft. Without this, a filtered row would have opened whichever draft sat at that position in the full list.

The odd view-type scheme stays as it is: `getItemViewType` returns the position, and `getViewTypeCount` returns `drafts.size() + 1`. It stays valid, because the filtered list is built from `drafts` and can never be longer, so every visible position is still below the count. The comment there claims the count is one more than "the number of drafts". I reword it to say the count covers the full list and that a filtered list never holds more. Reworking the recycling scheme is a separate concern, and I leave it alone.

One behaviour I accept: while a filter is active, drafts the caller appends to its own list later do not appear until the filter runs again, because `visibleDrafts` is a fixed result. The caller only fills the list once before constructing the adapter, so this is probably fine. Clearing the query returns to the live list in any case.

Imports grow by `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. The header comment gains a sentence describing the search so the class summary stays accurate. No public name changes, `selectedFormNumber` keeps its type and default, and the constructor signature is untouched.

A test should pin down several things. With no filter, the count equals the size of the given list and tracks changes to that list. A query matches the form number, name and non-first mobile numbers, ignoring case. A whitespace-only query restores the full list. Discarding while filtered removes the draft from both the count and the caller's list. Clicking a filtered row sets `selectedFormNumber` to that row's form number. A draft whose name or mobile is null must not break filtering.

@@ -5,6 +5,9 @@
  * is put on that intent. Tapping the discard area asks for confirmation, then deletes the draft
  * through MerchantDbHelper, removes it from the list given to the constructor and redraws.
  * Exceptions while binding are logged, and the view is returned as far as it was filled.
+ * The list can be narrowed through getFilter() by a query that is matched, ignoring case, against
+ * the draft number, the merchant name and each of the mobile numbers; an empty query shows every
+ * draft again.
  */
 package com.jalviren.MO.merchantonboard.adapters;
 
@@ -16,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,8 +30,9 @@
 import com.jalviren.MO.merchantonboard.database.MerchantDbHelper;
 
 import java.util.ArrayList;
-
-public class DraftAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class DraftAdapter extends BaseAdapter implements Filterable {
     private static String logTag = "DraftAdapter";
     /**
      * Static, so it is shared by all instances and outlives any one adapter; it starts empty and
@@ -34,6 +40,17 @@
      */
     public static String selectedFormNumber = "";
     private ArrayList<MerchantPOJO> drafts;
+    /**
+     * Drafts matching the last filter query, or null while no query is applied, in which case the
+     * list given to the constructor is shown directly.
+     */
+    private ArrayList<MerchantPOJO> visibleDrafts;
+    private DraftFilter draftFilter;
+    /**
+     * Guards the draft lists, because filtering copies them on a worker thread while discarding
+     * changes them on the main thread.
+     */
+    private final Object listLock = new Object();
     private DraftRowHolder holder;
     private Context context;
     /**
@@ -50,12 +67,12 @@
 
     @Override
     public int getCount() {
-        return drafts.size();
+        return shownDrafts().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return drafts.get(position);
+        return shownDrafts().get(position);
     }
 
     @Override
@@ -89,7 +106,7 @@
             holder.merchantMobileView = convertView.findViewById(R.id.draftMerchantMobile);
             holder.discardLayout = convertView.findViewById(R.id.draftDiscard);
 
-            final MerchantPOJO merchant = drafts.get(position);
+            final MerchantPOJO merchant = shownDrafts().get(position);
             holder.draftNumberView.setText(merchant.getFormNumber());
             holder.draftDateView.setText(merchant.getDraftDate());
             holder.merchantNameView.setText(merchant.getNameOfMerchant());
@@ -118,11 +135,17 @@
                             .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The database row is deleted first, then the list entry;
+                                    // The database row is deleted first, then the list entries;
                                     // remove(Object) drops the first element equal to merchant,
-                                    // and merchant is the very object taken from this list.
+                                    // and merchant is the very object held by both lists, so it
+                                    // also leaves the filtered list when a query is applied.
                                     draftRepository.deleteDraft(merchant);
-                                    drafts.remove(merchant);
+                                    synchronized (listLock) {
+                                        drafts.remove(merchant);
+                                        if (visibleDrafts != null) {
+                                            visibleDrafts.remove(merchant);
+                                        }
+                                    }
                                     // Redraws the list, so the discarded row disappears and the
                                     // later drafts move up one position.
                                     notifyDataSetChanged();
@@ -143,9 +166,85 @@
 
     @Override
     public int getViewTypeCount() {
-        // This is one more than the number of drafts, so every type returned by getItemViewType
-        // stays below the count, as the adapter contract requires.
+        // This is one more than the number of all drafts; a filtered list never holds more, so
+        // every type returned by getItemViewType stays below the count, as the adapter contract
+        // requires.
         return drafts.size() + 1;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (draftFilter == null) {
+            draftFilter = new DraftFilter();
+        }
+        return draftFilter;
+    }
+
+    private ArrayList<MerchantPOJO> shownDrafts() {
+        return visibleDrafts != null ? visibleDrafts : drafts;
+    }
+
+    private static boolean matches(MerchantPOJO merchant, String query) {
+        if (containsIgnoreCase(merchant.getFormNumber(), query)
+                || containsIgnoreCase(merchant.getNameOfMerchant(), query)) {
+            return true;
+        }
+        String mobile = merchant.getMobile();
+        if (mobile != null) {
+            // Each of the pipe-separated numbers is matched on its own
+            for (String number : mobile.split("\\|")) {
+                if (containsIgnoreCase(number, query)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class DraftFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<MerchantPOJO> snapshot;
+            synchronized (listLock) {
+                snapshot = new ArrayList<>(drafts);
+            }
+            if (query.isEmpty()) {
+                // No values means the full list is shown again
+                results.values = null;
+                results.count = snapshot.size();
+                return results;
+            }
+            ArrayList<MerchantPOJO> matched = new ArrayList<>();
+            for (MerchantPOJO merchant : snapshot) {
+                if (matches(merchant, query)) {
+                    matched.add(merchant);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            ArrayList<MerchantPOJO> matched = (ArrayList<MerchantPOJO>) results.values;
+            synchronized (listLock) {
+                if (matched != null) {
+                    // Drops drafts discarded while the filter was running
+                    matched.retainAll(drafts);
+                }
+                visibleDrafts = matched;
+            }
+            notifyDataSetChanged();
+        }
     }
 
 
